Row clicks on period goods rows are always throttled to a fixed one-second window. Screens that scan or tick items quickly cannot shorten it, and screens that want every tap delivered cannot turn it off. Each bind also starts a fresh click subscription and never releases the previous one. Each row should have an adjustable click throttle window that defaults to today's one second, and zero should mean no throttling. A change should take effect on a row that is already bound, and rebinding should release the old click subscription.

Today `update` ends by calling `RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS)` and subscribing a lambda that calls `impl.handleInput(item)`. The window is a hard-coded literal, so the only way to change it is to edit the class. The returned subscription is thrown away. Each call to `update` creates a new one and leaves the old one undisposed. The adapter reuses views (`holder = (PeriodGoodsView) view; ... holder.update(bean)`), so one view is bound many times over its life. Those stale subscriptions probably just sit there until the view is collected. The lambda also captures the `update` parameter rather than the field. That is harmless now, but it would be wrong once the subscription can be rebuilt outside `update`.

What I want is a per-view setting in milliseconds. It keeps one second as the default, so the adapter behaves exactly as before without any change. A value of zero should switch throttling off. I will store it in a `clickThrottleMillis` field, initialised from a `DEFAULT_CLICK_THROTTLE_MILLIS` constant of 1000, with a getter and a setter placed next to `getImpl`/`setImpl`. That is the same place the adapter already configures each holder. A negative value has no sensible meaning for `throttleFirst`, so the setter rejects it with an `IllegalArgumentException`.

Changing the window requires rebuilding the click stream, so the subscription logic moves into a private `subscribeClicks` method, and `update` calls it. The method first disposes the previous `Disposable` if it is still live. Then it takes `RxView.clicks(this)` as an `Observable<Object>`, applies `throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)` only when the window is positive, and keeps the new disposable. Disposing before subscribing matters. The binding's dispose probably clears the view's click listener, so doing it after the new subscribe could leave the row deaf to clicks. The lambda now reads the `item` field, so a click always reports the record bound last, whichever path built the subscription.

The setter calls `subscribeClicks` only when `item` is non-null. If the adapter sets the window on an already bound row, the new window applies at once. A view that has never been bound gets its first subscription from `update`, just as it does now. I considered a constructor parameter or a styleable attribute instead. The adapter creates views with `new PeriodGoodsView(mContext)` and does not inflate them from XML, so a plain setter fits how it is used and keeps every existing constructor unchanged.

I also considered skipping the `throttleFirst` operator entirely and throttling inside the lambda with a timestamp. That would duplicate what RxJava already does and would drift from the existing style. Passing zero to `throttleFirst` instead of skipping the operator would also work, but skipping it makes the "no throttling" case obvious when reading the code.

Here is an example with clicks at 0 s, 0.5 s and 1.1 s. Under the present lines and under the new default of 1000 ms, `handleInput` runs for the first and the third click. The 0.5 s click falls inside the window that the 0 s click opened. With the window set to 300 ms, all three clicks pass, because each arrives after the previous window has closed at 0.3 s and 0.8 s. With zero, all three pass as well, and so would two taps 50 ms apart, which the default would collapse to one.

The class header says the view sends throttled row clicks, and the comment above the subscription speaks of a fixed one-second window and of the lambda using the item given to `update`. Both become inaccurate. The header gains a sentence about the adjustable window. The inline comment moves to `subscribeClicks` and describes the default, the zero case, the disposal, and the field read. `update` keeps the same order of work: the texts are bound, then clicks are wired, then `setChecked(isChecked())`. I add imports for `io.reactivex.Observable` and `io.reactivex.disposables.Disposable`, which come with the RxJava that rxbinding2 already depends on.

A test should pin down four things. With the default window, two clicks inside one second deliver one `handleInput`. With zero, they deliver two. A negative value throws. After two `update` calls with different records, one click reports only the second record, exactly once.

@@ -3,7 +3,8 @@
  * code, spec, whole measure unit and production area. Every label except name and spec is built
  * from a string resource. Construction inflates the row and caches its text views, and update
  * binds a record and sends throttled row clicks to the adapter's Impl through handleInput. The
- * checked flag is shown only through the activated state.
+ * throttle window defaults to one second and can be changed per view, or switched off with zero.
+ * The checked flag is shown only through the activated state.
  */
 package com.quarinex.stock.view;
 
@@ -19,6 +20,9 @@
 import com.quarinex.stock.R;
 import com.quarinex.stock.adapter.PeriodGoodsAdapter;
 import com.quarinex.stock.module.PdaPeriodGoods;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,25 @@
 
     public void setImpl(PeriodGoodsAdapter.Impl impl) {
         this.impl = impl;
+    }
+
+    private static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000;
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+    private Disposable clickDisposable;
+
+    public long getClickThrottleMillis() {
+        return clickThrottleMillis;
+    }
+
+    public void setClickThrottleMillis(long clickThrottleMillis) {
+        if (clickThrottleMillis < 0) {
+            throw new IllegalArgumentException("clickThrottleMillis must not be negative");
+        }
+        this.clickThrottleMillis = clickThrottleMillis;
+        // A bound row picks up the new window at once; an unbound one gets it on update.
+        if (item != null) {
+            subscribeClicks();
+        }
     }
 
     TextView tvTag;
@@ -89,12 +112,23 @@
         tvWholeMeasureUnit.setText(context);
         context = getContext().getString(R.string.stocktaking_goods_prod_area, item.getProd_area() != null ? item.getProd_area() : "");
         tvProdArea.setText(context);
-        // throttleFirst passes the first click of each one-second window; for example, clicks at 0
-        // s, 0.5 s and 1.1 s call handleInput for the first and the third. The lambda uses the
-        // item given to this update.
-        RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> impl.handleInput(item));
+        subscribeClicks();
         setChecked(isChecked());
+    }
+
+    // throttleFirst passes the first click of each window; with the default of 1000 ms, clicks at
+    // 0 s, 0.5 s and 1.1 s call handleInput for the first and the third. A window of 0 passes every
+    // click. The previous subscription is disposed first, and the lambda reads the item field, so
+    // a click always goes out with the record bound last.
+    private void subscribeClicks() {
+        if (clickDisposable != null && !clickDisposable.isDisposed()) {
+            clickDisposable.dispose();
+        }
+        Observable<Object> clicks = RxView.clicks(this);
+        if (clickThrottleMillis > 0) {
+            clicks = clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS);
+        }
+        clickDisposable = clicks.subscribe(o -> impl.handleInput(item));
     }
 
     private boolean mChecked;
